The dashboard notification composables replace their stored callbacks without leaving any trace. When the notification screen seems to recompose too often, nobody can tell whether a callback was built because nothing was stored yet or because an input changed. In mode 1 the activity and state checks are merged, so even a debugger shows only one answer.

Make each callback replacement explain itself in the platform log at debug level, under the tag NotificationCompose: which callback, which cause, which activity and state instances. It must stay silent by default, never print notification content, and leave composition behaviour as it is.

Each of the three callbacks here follows the same pattern: take what the composer has stored, and build a new object if a composer check on the inputs returns true or if the stored value equals ComposeStatics.a. The two causes mean very different things. An empty slot is the ordinary first pass. A true check on a later pass means an input was judged different, which is what I would hunt for if the screen did more work than it should. Today the condition folds both into one branch, and the branch says nothing.

The mode 1 action callback is the worst case. It depends on two inputs, and the present code computes f2 as composer3.f(this$0) | composer3.h(state). Once that value exists, the information about which side was true is gone. A changed activity and a changed state point to different faults, so a message that only says the inputs changed would be of little use. I need the two answers kept apart.

The single | there is deliberate, as its comment says: both composer checks have to run on every pass, even when the first is already true. If I moved the calls straight into an || condition, a true first check would skip the second, and that probably upsets how the composer tracks its slots. So I give each check its own statement, f on the activity first and then h on the state, before G() is called. The order and number of composer calls remain what they are, and the condition can then safely use || on plain booleans. The comment about | stops being true, so it has to be reworded to explain the separate statements.

Next is where to report. I log inside the branch that is about to build a new object, before the local holding the stored value is overwritten, because that value is the evidence for the first cause. Logging on every pass would be simpler, but composition can run very often and most passes would have nothing to say. Logging after the assignment would be wrong, since G, G2 or G3 would by then hold the new callback and the empty slot could no longer be recognised.

When the slot is empty, I report that nothing is stored yet and ignore the check results. On a first pass the checks probably return true as well, because there is nothing earlier to match, and naming the activity and state as changed would send the reader after a change that never happened. Only when something other than ComposeStatics.a is stored do I name the changed inputs. For the two-input callback that gives activity, state, or both. The helper also has a word for neither, but that case can only enter the branch through an empty slot, so it should never be printed.

The message has to identify instances, because the useful question is often whether two passes saw the same activity or the same state. I print identity hashes and nothing more. Concatenating the NotificationState itself would call its toString, and that could carry notification content into the log, depending on how the class is written. An identity hash is enough to see that the state has been swapped, and System.identityHashCode accepts null, so the diagnostic cannot introduce a failure of its own there.

Take mode 1 with a callback already stored, where f returns false for the activity and h returns true for the state. At present f2 is true, a new DispatchingFunction2 is built with 9, the activity and the state, and the log stays empty. With the tag enabled, the same pass builds the same object and also writes a message that reads mode 1: building DispatchingFunction2, changed: state, followed by the identities of the activity and the state. If both checks return true, the cause reads activity and state instead.

Take mode 0 on a pass where G is ComposeStatics.a. At present a FinishActivityTask is built silently. Afterwards the message says mode 0: building FinishActivityTask, nothing stored yet, and then the activity's identity. There is no second input in that mode, so the extra identity is left out rather than repeated. If the check is false and something is stored, the branch is not entered and nothing is logged, in either version.

The output should be opt-in. Log.isLoggable at the debug level is false by default, and the level can be set per tag on a device, which suits a question that comes up now and then. The check comes first in the helper, before any string is joined or any hash is read, so a normal run pays for one call per replacement. The tag NotificationCompose has 19 characters, which keeps it inside the 23 character limit that isLoggable enforces on older platform versions.

I considered a build flag instead, but that would need a rebuild just to look at a problem, and nothing around these callbacks suggests one exists. I also considered a public listener for rebuild events. That would widen the class for the sake of diagnostics alone, whereas private helpers leave the constructor, the fields and invoke as other code sees them.

A test should drive mode 1 with a fake composer and pin down that f on the activity and h on the state are each called exactly once per pass, in that order, including when f returns true. It should then cover state only, activity only, both, and an empty slot, checking the cause text for each with the tag at debug. A further case with the tag at its default should show no output and the same callbacks built. Plain local unit tests may need a shadowed or stubbed Log, because the platform stubs throw there unless configured otherwise; how the project sets that up still has to be checked.

@@ -5,10 +5,12 @@
  * activity and that state. Any other mode applies edge-to-edge setup and places the mode 1 body
  * inside the activity's DashboardScaffold. Each callback comes from composer.G() and is replaced
  * only when a composer check on its inputs returns true or the value equals ComposeStatics.a.
+ * Each replacement can be logged with its cause at debug level, which is off by default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,6 +19,10 @@
 import java.util.Arrays;
 
 public final class NotificationComposeLambda implements SuspendFunction2 {
+    // Debug output under this tag is off until it is enabled on the device, for example with
+    // "adb shell setprop log.tag.NotificationCompose DEBUG".
+    private static final String TAG = "NotificationCompose";
+
     public final int mode;
 
     public final DashboardNotificationActivity2 activity;
@@ -24,6 +30,46 @@
     public NotificationComposeLambda(DashboardNotificationActivity2 dashboardNotificationActivity, int mode) {
         this.mode = mode;
         this.activity = dashboardNotificationActivity;
+    }
+
+    /**
+     * Logs why a stored callback is about to be replaced. An empty slot is reported as such,
+     * whatever the composer checks returned, because there was nothing to compare with. Inputs
+     * are given by identity only, so that no notification content reaches the log.
+     *
+     * @param stored the value from composer.G(), before it is overwritten
+     * @param otherInput an input besides the activity, or null if there is none
+     */
+    private void logCallbackRebuild(String callback, Object stored, String changedInputs, Object otherInput) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("mode ").append(this.mode);
+        message.append(": building ").append(callback);
+        if (stored == ComposeStatics.a) {
+            message.append(", nothing stored yet");
+        } else {
+            message.append(", changed: ").append(changedInputs);
+        }
+        message.append(", activity@").append(identity(this.activity));
+        if (otherInput != null) {
+            message.append(", other input@").append(identity(otherInput));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeChanged(boolean activityChanged, boolean stateChanged) {
+        if (activityChanged && stateChanged) {
+            return "activity and state";
+        }
+        if (activityChanged) {
+            return "activity";
+        }
+        return stateChanged ? "state" : "none";
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -46,6 +92,7 @@
                     // composer2.f(this$0) is true or G() gave ComposeStatics.a; otherwise G()'s
                     // value is used as the callback.
                     if (f || G == composeEmptyKey) {
+                        logCallbackRebuild("FinishActivityTask", G, "activity", null);
                         G = new FinishActivityTask(this$0, 1);
                         composer2.b0(G);
                     }
@@ -69,6 +116,7 @@
                     boolean h = composer3.h(context);
                     Object G2 = composer3.G();
                     if (h || G2 == composeEmptyKey) {
+                        logCallbackRebuild("ScopeFactory", G2, "context", context);
                         G2 = new ScopeFactory(context, 11);
                         composer3.b0(G2);
                     }
@@ -78,11 +126,14 @@
                     NotificationState state = (NotificationState) Wd2.b(copyOf, holder, (ActionCallback2) G2, composer3, 0, 4);
                     NotificationContent content = NotificationContent.INSTANCE;
                     com.garrinix.android.R(1296014055);
-                    // The plain | makes both composer checks run on every pass, even when the
-                    // first already returns true.
-                    boolean f2 = composer3.f(this$0) | composer3.h(state);
+                    // Each composer check has its own statement, so both run on every pass even
+                    // when the first already returns true, and the log can tell them apart.
+                    boolean activityChanged = composer3.f(this$0);
+                    boolean stateChanged = composer3.h(state);
                     Object G3 = composer3.G();
-                    if (f2 || G3 == composeEmptyKey) {
+                    if (activityChanged || stateChanged || G3 == composeEmptyKey) {
+                        logCallbackRebuild("DispatchingFunction2", G3,
+                                describeChanged(activityChanged, stateChanged), state);
                         G3 = new DispatchingFunction2(9, this$0, state);
                         composer3.b0(G3);
                     }
